Cancelling the playlist service poisons it. After one cancel request, the cancelled flag is never cleared, so every later load or expand that the same instance handles is reported as cancelled. A load also treats a builder left over from an earlier, cancelled expansion as if this load were cancelled. Loads already marked cancelled still read the file and pass the playlist to AudioService before being reported as cancelled.

A cancel should stop only the work in progress and the requests queued before it. Requests sent after the cancel must run normally.

Cancellation is split across two threads. When a cancel action arrives, onStartCommand runs on the main thread. It sets the volatile cancelled field, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf. It then passes the intent on to super.onStartCommand, so the cancel intent is queued behind whatever was already waiting. In onHandleIntent the cancel branch does nothing. The comment in onStartCommand already admits the result: nothing clears cancelled, so every later LOAD or EXPAND handled by this instance reports a cancellation.

That is the main bug, and it is not an edge case. A user who cancels once and then asks for a reload or an expansion gets CANCELLED_LOADING or CANCELLED_EXPANDING broadcasts for as long as this service instance lives. Nothing in the request explains why.

A second problem comes from stale per-request state. The LOAD branch decides whether it was cancelled by checking cancelled, the loader, and also expander.isCancelled(). Its comment notes that expander refers to the most recent expand request. An expansion that was cancelled earlier leaves a builder that reports isCancelled() forever, so every load after it is reported as CANCELLED_LOADING. The EXPAND branch also only assigns expander when getResources() returns non-null. Its later check can therefore read a builder that belongs to a previous request.

The third problem is ordering inside LOAD. It never looks at cancelled before calling loadPlaylist. loadPlaylist may set FRESH and call AudioService.onPlaylistLoaded, and only then does the branch notice cancelled and report a cancellation. A request that was cancelled while it sat in the queue still changes the audio service's playlist, and the caller is told it was cancelled. EXPAND already checks cancelled before doing any work, so LOAD is simply inconsistent with it.

To clear the flag, I use the one ordering guarantee the class already depends on. IntentService hands intents to onHandleIntent one at a time, in arrival order. The cancel intent is queued after every request sent before it. When it reaches onHandleIntent, all of those requests have been handled and have seen cancelled as true. That is exactly the moment to reset the flag, and the empty cancel branch in onHandleIntent becomes the place that does it. Any request sent after the cancel sits behind it in the queue and finds the flag cleared. I keep the flag until then rather than clearing it at the start of each request. Clearing it per request would let requests queued ahead of the cancel run normally, which defeats the point of cancelling queued work.

I considered tracking start IDs so that each request could compare itself with the last cancel. onHandleIntent does not receive the start ID, though. Carrying it through would mean copying it into the intent and changing how callers build intents, such as createLoadIntent. Clearing the flag at the point in the queue where the cancel sits gives the same effect without touching the intents.

For the stale builder, the LOAD check should only look at what belongs to the load. loadPlaylist always replaces loader before using it, so loader is this request's loader whenever the check runs, because the empty-filename path returns earlier. The expander clause goes away. A cancel that arrives during a load still sets cancelled and marks the loader CANCELLED, and both are still checked. In EXPAND, I reset expander to null right after setting EXPANDING. The post-expansion check and onDestroy then only ever see this request's builder or none.

Resetting expander opens a small gap that needs covering. Suppose a cancel arrives after the up-front cancelled check but before the builder is assigned. onStartCommand finds a null expander and cannot cancel anything. The post-expansion check currently looks only at expander.isCancelled(), so it would miss that cancel. I add cancelled to that condition so that the flag set in onStartCommand is honoured there too. This still fits the existing comment that a cancel during addTracks or build wins over any result.

For LOAD, I add an early cancelled check before loadPlaylist, mirroring the one in EXPAND. It sets CANCELLED_LOADING and broadcasts an error with the filename, as the later check does. A queued load that was cancelled never touches the file or AudioService. The check after loading stays, because a cancel can still arrive while the file is being read. A cancel that lands after loader.read has finished can still reach AudioService before being reported. Closing that window would mean reordering loadPlaylist's notification, which is a separate change.

Several comments become false and need mending. These are the one in onStartCommand about nothing clearing cancelled, the one at its return about the cancel intent being ignored, the one above the LOAD cancellation check about expander, and the one in the cancel branch of onHandleIntent. I also document the lifetime of the cancelled field where it is declared. SAVE still ignores cancelled, and its comment stays accurate.

Here are two examples, with no cancel in flight unless stated. In the first, a cancel is handled with an empty queue, and then createLoadIntent with "Radio78097_playlist.json" is sent. Today the load reads the file, sets FRESH and notifies AudioService. It then sees cancelled as true, sets CANCELLED_LOADING and broadcasts an error. With the fix, the cancel intent has already cleared the flag, so the load broadcasts PLAYLIST_LOADED and sets the current playlist. In the second, an expansion is cancelled and a load follows later. Today the leftover builder's isCancelled() turns the load into CANCELLED_LOADING. With the fix, the builder is not consulted, and the load succeeds.

A test should pin down that requests queued before a cancel are reported as cancelled and never reach AudioService. It should also pin down that a LOAD or EXPAND sent after the cancel runs normally. A LOAD after a cancelled EXPAND should succeed. An EXPAND whose resources are unavailable should report ERROR_EXPANDING, not a cancellation taken from an earlier builder.

@@ -69,6 +69,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Set by a cancel request in onStartCommand and cleared when that same cancel intent reaches
+     * onHandleIntent. Because intents are handled in arrival order, only the work in progress and
+     * the requests queued ahead of the cancel see it; requests sent afterwards run normally.
+     */
     private volatile boolean cancelled;
 
     // Broadcasts messages to receivers within the application
@@ -302,8 +307,9 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Nothing in this class clears cancelled, so every later LOAD or EXPAND handled by
-            // this instance reports a cancellation; SAVE does not check it.
+            // cancelled stays set until this cancel intent itself is handled in onHandleIntent,
+            // so LOAD and EXPAND requests queued before it report a cancellation while later ones
+            // run normally; SAVE does not check it.
             if (ACTION_CANCEL.equals(action)) {
                 // Flag the cancellation so that queued requests are not processed, and stop any running work
                 cancelled = true;
@@ -320,7 +326,8 @@
             }
         }
 
-        // The cancel intent is still queued and reaches onHandleIntent, where it is ignored.
+        // The cancel intent is still queued and reaches onHandleIntent after every request sent
+        // before it, which is where cancelled is cleared again.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -346,11 +353,20 @@
                     return;
                 }
 
+                // Don't load if the service has been cancelled: loading would hand the playlist
+                // to AudioService even though the request is then reported as cancelled.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(filename, maxAge);
 
-                // Checked after loading because a cancel can arrive through onStartCommand while
-                // load runs. expander refers to the most recent expand request, if any.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked again after loading because a cancel can arrive through onStartCommand
+                // while load runs. Only this request's loader counts; a builder left over from an
+                // earlier expand request says nothing about this load.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -385,6 +401,9 @@
                 Playlist playlist = null;
                 Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of any earlier expand request, so the cancellation check below
+                // and onDestroy only ever look at this request's builder.
+                expander = null;
                 // Expansion works on the static current playlist, so a successful LOAD or a
                 // setCurrentPlaylist call must come first in this process.
                 playlist = getCurrentPlaylist();
@@ -435,8 +454,9 @@
                     }
                 }
 
-                // Don't do anything if expanding has been cancelled
-                if (expander != null && expander.isCancelled()) {
+                // Don't do anything if expanding has been cancelled, whether the builder was
+                // cancelled directly or the cancel arrived before the builder was created
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     // A cancel during addTracks or build wins over any result build returned.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -474,7 +494,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation itself is handled in onStartCommand. Every request queued before
+                // this cancel has now been handled and reported as cancelled, so clear the flag
+                // and let requests sent after the cancel run normally.
+                cancelled = false;
             }
         }
     }
